On the tutorial screen, the button under the pager should show the start image on the last page and the skip image on every other page. That does not always hold. When the activity's changed flag is set, tapping the last dot puts the skip image on the last page. The button also lags behind the dots during a swipe, and it always begins as skip, even if the pager opens further along. Button and dots should match the page the pager is on at all times, including right after setup. Otherwise users are told to skip a tutorial they have finished.

The button has two faces, driven by its selected state: selected means the skip image, not selected means the start image. The rule is simple, start on the last page and skip everywhere else, but the code applies it in three places that do not agree. Setup calls setSelected(true) unconditionally, the idle branch of the page-change listener compares the current item with 3, and onPageSelected3 compares its page argument with a local lastGuide.

The clearest fault is in onPageSelected3. It starts with lastGuide as 4 and raises it to 6 when rootActivity.changed is true. The pager never gets six pages here: both places that fill the adapter add tutorial_01 to tutorial_04 and nothing else, whatever the flag says. With the flag set, no page that exists can equal lastGuide, so the method always picks the skip image.

Take changed as true, the pager resting on its last page, and a tap on the last dot. The method receives 4, calls setCurrentItem(3), and then tests 4 != 6, which is true, so the button becomes selected and shows skip. ViewPager ignores a request for the item it is already on, so no scroll follows and no idle event comes to repair the button. It stays wrong until the user moves to another page.

If the tap comes from a different page, the same wrong state is set first, and the idle branch corrects it when the scroll ends. That is less serious but still visible: the button claims skip while the last page slides in. It also explains how the fault can go unnoticed, because the most common path heals itself.

The second weakness is timing. onPageSelected moves only the dots, while the button waits for SCROLL_STATE_IDLE. On a swipe from index 2 to index 3 the fourth dot lights up when the page is selected, and the button turns to start only once the pager has settled. The two are meant to describe the same page, so they should change on the same event.

The third is the starting state. setSelected(true) assumes that the pager opens on its first page. ViewPager keeps its position as part of its saved view state and applies it when an adapter is set, so a rebuilt view can open elsewhere. Whether this fragment's view is really rebuilt that way depends on how the activity handles its fragments, which still has to be checked, but asking the pager where it is costs nothing and is right in both cases.

The common cause is that the number of pages is written down again and again: as _pageCount for the dots, as 3 in the listener, as 4 or 6 in onPageSelected3, and as two runs of four addFilename calls. Changing the 6 to a 4 would cure the tap and leave the other copies ready to drift apart. I prefer one ordered list of page files, GUIDE_PAGES, from which the adapter contents, the dot count and the last index all follow.

With that list in place, a small method, updateSkipButton, decides the button's face from a zero-based position: selected unless the position is GUIDE_PAGES.length - 1. For the tap above, the pager reports item 3, 3 != 3 is false, and the button shows start whether or not changed is set. For index 2 the test is 2 != 3, so skip is shown. The activity's flag no longer has a say, which is right because it does not alter the pages offered here.

I considered asking the adapter for its count instead of using the list. But the resume code explicitly deals with an adapter whose count is 0, and in that state the last index would be -1. The list is fixed and always describes the pages that are about to be shown, so it is the steadier reference.

Both listener events go through a second method, showPage, which moves the dot and then updates the button. I keep the idle branch as well as onPageSelected, since it reads the settled item from the pager and does no harm when nothing has changed. The pager can report a page while setAdapter runs, before the indicator has been created, so showPage tolerates a missing PageControl, just as the button update keeps the existing check for a missing button.

onPageSelected3 should not call showPage, though. It is the callback from PageControl, and I do not know for certain whether setSelectedControl notifies its listener in turn. If it does, going through showPage would make the two call each other without end. Updating only the button there avoids the question, and the dots keep following the pager's own events as they do now. I also read the position back from the pager instead of trusting page - 1, because the pager is what the user is looking at.

During setup, the indicator selects the dot for the pager's current item as soon as the dots have been added, and the button takes its first state from the same item. On an ordinary first opening that item is 0, which gives the skip image as today. If the pager opens on index 3, the fourth dot and the start image appear straight away. The description of the button's setup says that it starts selected because of the first page, so that sentence has to change too.

The refill in the resume code uses the same list through addGuidePages, so it yields the same four paths in the same order under the common directory. After the adapter is notified I bring the dots and the button into line once more, because emptying and refilling may leave the pager on another item than the one they last showed. None of this touches what the button does when pressed or which fragment methods the activity can call; the activity creates GuideFragment with its plain constructor and reads getGuideId, and both remain available.

A test should pin the button's state against the pager's position, not against the route taken to reach it. The most valuable case is changed set to true, the pager on index 3, and onPageSelected3(4), expecting the button not to be selected. Beside it I would check onPageSelected3(3) expecting selected, onPageSelected(3) expecting the start face without any idle event, and a setup in which the pager already stands on the last page.

@@ -58,10 +58,15 @@
     int guideId;
     private ImagePagerAdapter      _pageAdapter;
     /**
-     * Number of indicator dots; the pager's four image files are added separately, so both must
-     * change together.
-     */
-    private int                    _pageCount         = 4;
+     * Image files of the tutorial in page order, inside the guide directory. The pager's pages,
+     * the number of indicator dots and the page that shows the start image all follow from it.
+     */
+    private static final String[]  GUIDE_PAGES        = {
+        "tutorial_01.png",
+        "tutorial_02.png",
+        "tutorial_03.png",
+        "tutorial_04.png"
+    };
     /**
      * Pixel height of the first tutorial image after scaling. The pager height and the indicator
      * and button offsets all derive from it; it is 0 if the image cannot be decoded.
@@ -89,12 +94,21 @@
 
         _pageAdapter = new ImagePagerAdapter(getActivity().getSupportFragmentManager());
         _pageAdapter.setPageStyle(_pager.getId());
-        _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_01.png");
-        _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_02.png");
-        _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_03.png");
-        _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_04.png");
+        addGuidePages();
 
         _pager.setAdapter(_pageAdapter);
+    }
+
+    /**
+     * Adds every file of GUIDE_PAGES to the adapter, in order. The caller sets the adapter on the
+     * pager or notifies it afterwards.
+     */
+    private void addGuidePages() {
+        String guideDirectory = AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/";
+
+        for(int i = 0; i < GUIDE_PAGES.length; i++){
+            _pageAdapter.addFilename(guideDirectory + GUIDE_PAGES[i]);
+        }
     }
     
     /**
@@ -113,9 +127,11 @@
         _pageControl.setPageControlSelectedColor(Color.rgb(192, 21, 66));
         _pageControl.setPageControlColor(Color.rgb(204, 204, 204));
         
-        for(int i = 0; i < _pageCount; i++){
+        for(int i = 0; i < GUIDE_PAGES.length; i++){
             _pageControl.addControl(10, 5);
         }
+        // The pager may have restored a later page when its adapter was set.
+        _pageControl.setSelectedControl(_pager.getCurrentItem());
         
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -126,8 +142,8 @@
     
     /**
      * The button's background is a state list: the skip image while selected and the start image
-     * otherwise. It starts selected because the pager opens on its first page. It sits 61 scaled
-     * units below the pager, under the indicator.
+     * otherwise. Its first state is taken from the page the pager is on, so the pager must be set
+     * up before. It sits 61 scaled units below the pager, under the indicator.
      */
     private void setupSkipButton(){
         float textScale = rootActivity.getEndY() * rootActivity.getEndX();
@@ -136,7 +152,7 @@
         FrameLayout guideFrame = (FrameLayout)scrollFrame.findViewById(R.id.guide_frame);
 
         skipButton = new ImageButton(getActivity());
-        skipButton.setSelected(true);
+        updateSkipButton(_pager.getCurrentItem());
         
         String skipFilename = AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_btn_skip.png";
         File skipFile = new File(skipFilename);
@@ -170,8 +186,8 @@
     }
 
     /**
-     * When scrolling comes to rest, page index 3 (the fourth and last) shows the start image and
-     * every other page shows skip. The indicator follows on both idle and page-selected events.
+     * The indicator and the button follow the pager together, both when a page is selected and
+     * when scrolling comes to rest.
      */
     private ViewPager.OnPageChangeListener _onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -179,12 +195,7 @@
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if(_pager.getCurrentItem() == 3)
-                        skipButton.setSelected(false);
-                    else
-                        skipButton.setSelected(true);
-
-                    _pageControl.setSelectedControl(_pager.getCurrentItem());
+                    showPage(_pager.getCurrentItem());
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
@@ -199,9 +210,30 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            _pageControl.setSelectedControl(_pager.getCurrentItem());            
+            showPage(arg0);
         }
     };
+
+    /**
+     * Brings the indicator and the button in line with the page at the given zero-based position.
+     * The pager can report a page while its adapter is being set, before the indicator exists.
+     */
+    private void showPage(int position) {
+        if(_pageControl != null){
+            _pageControl.setSelectedControl(position);
+        }
+        updateSkipButton(position);
+    }
+
+    /**
+     * Shows the start image when the zero-based position is the last page and the skip image on
+     * every other page.
+     */
+    private void updateSkipButton(int position) {
+        if(skipButton != null){
+            skipButton.setSelected(position != GUIDE_PAGES.length - 1);
+        }
+    }
 
     /**
      * On the first press with guideId 0, it switches guideId to 1, logs the move home, clears the
@@ -258,21 +290,12 @@
     
     @Override
     public void onPageSelected3(int page){
+        // The page given by the indicator counts from 1, the pager's items from 0.
         _pager.setCurrentItem(page - 1);
-        
-        if(this.skipButton != null){
-
-            int lastGuide = 4;            
-            if(rootActivity.changed){
-                lastGuide = 6;
-            }
-            
-            if(page != lastGuide){
-                this.skipButton.setSelected(true);
-            } else {
-                this.skipButton.setSelected(false);
-            }
-        }        
+
+        // Tapping the dot of the current page causes no pager event, so the button is updated
+        // here. The dots are left to the pager's events, as this is the indicator's own callback.
+        updateSkipButton(_pager.getCurrentItem());
     }
 
     @Override
@@ -365,11 +388,10 @@
         if (_pageAdapter != null) {
             if(_pageAdapter.getCount() == 0){
                 _pageAdapter.destroyAllItems(_pager);
-                _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_01.png");
-                _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_02.png");
-                _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_03.png");
-                _pageAdapter.addFilename(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "guide/tutorial_04.png");
+                addGuidePages();
                 _pageAdapter.notifyDataSetChanged();
+                // Refilling may leave the pager on another page than the one last shown.
+                showPage(_pager.getCurrentItem());
             }
         }
     }
